The cashier screen requests the payment methods and the order details at the same time. If the order details come back first, the pay button never shows the preselected method and the price. It only updates after the user taps a method. The button should be right whichever response arrives first.

Two requests go out when the screen opens: `displayPayMethod` and `displayOderDetail`. Both call `showPayment` or `showOrderDetail` from their own callbacks, so the order in which they return is not fixed. `refreshPayBtn` only writes the button text when `mPaymentList` is non-null and the price label no longer reads "0.00". Today only the order-detail response calls it, and it does so once, right after setting the price. The payment-method response fills `mPaymentList`, marks `payTypePostion` checked and sets the adapter, but never refreshes the button. So if the details win the race, the refresh finds a null list and does nothing. When the list arrives afterwards, nothing tries again, and the button keeps its layout text until an item click calls `refreshPayBtn`.

The simplest correct fix is to make both responses call `refreshPayBtn(payTypePostion)` once their data is in place. Whichever response arrives second then finds both the list and the price. `refreshPayBtn` already copes with the other half missing: a null list is skipped, and a "0.00" price is skipped. I prefer this to chaining the detail request after the method request. Chaining would slow the screen and change when `onStart` fires its request. It would also not help the repeat `onStart` calls after returning from a payment app. The comment in `refreshPayBtn` claims only the order-detail response calls it again, so that comment needs to be corrected too.

Example: details arrive first with total amount "12.50", then methods "微信支付" and "支付宝" with position 0. Today the button keeps its initial text. With the new call it reads "微信付款¥12.50" as soon as the list loads. In the other order, methods first, the list-side refresh sees "0.00" and is skipped. The detail-side refresh then sets the text, exactly as now.

The edge cases are already covered by `refreshPayBtn`'s bounds check and the non-200 path in `showPayment`, which never reaches the new call. A test should deliver the order-detail response before the method response and assert the button text includes the method prefix and the price. It should also check the reverse order still gives the same text.

@@ -244,6 +244,10 @@
               }
           });
           mListView.setAdapter(adapter);
+          // The order details may have arrived first, when refreshPayBtn found no methods and left
+          // the button unchanged; refresh it now so the preselected method and the price show
+          // whichever response comes back first.
+          refreshPayBtn(payTypePostion);
         }
     }
 
@@ -251,8 +255,9 @@
         // Bounds check: with 2 methods, size-1 is 1, so positions 0 and 1 pass and 2 is ignored.
         if(mPaymentList!=null&&(mPaymentList.size()-1>=positon)){
             String paymentType = mPaymentList.get(positon).getName();
-            // While the price label still reads "0.00" the button text is left as is. The
-            // order-detail response calls this method again once the price is set.
+            // While the price label still reads "0.00" the button text is left as is. Both the
+            // order-detail response (once the price is set) and the payment-method response (once
+            // the list is set) call this method, so whichever arrives last fills in the text.
             if(!"0.00".equals(mPriceTv.getText().toString())){
                 // The method is picked by its display name: a name with the WeChat or Alipay text
                 // puts that prefix and the price on the button, and any other name changes
